The alarm confirmation screen silently drops any tip lines that do not fit between the title and the acknowledgement checkbox. On a short window, or with a long warning, the last part of the text never appears. The user can still tick "read" and confirm without having had any way to see it.

The tip area should scroll when the text is taller than the space available. Users should be able to reach every line with the keyboard and with a visible scrollbar they can click or drag. A tip that already fits should look exactly as it does today.

Today the layout method wraps the tip into `tipLines` and positions the buttons and the checkbox, but it stores nothing about the tip area. The render method works that out every frame. It sets `tipAreaTop` to 72 and `tipAreaBottom` to `checkboxY - 12`, centers the block between them, and clamps the start so it never begins above 72. Then it walks the lines and breaks out of the loop as soon as the next line's glyphs would end below `tipAreaBottom`. Everything after that break is simply not drawn, and nothing on screen says anything is missing.

Take a concrete case: a screen 240 pixels tall with the usual 9-pixel font. `buttonY` is 204, `checkboxY` is 180, and `tipAreaBottom` is 168. Line height is 11. If the tip wraps to 12 lines, `tipTotalHeight` is 12 * 11 - 2 = 130 and the center is 120. The start becomes max(72, 120 - 65) = 72. Lines begin at 72, 83 and so on up to 149. The eighth line ends at 158, which is not past 168. The ninth would start at 160 and end at 169, which is past it, so the loop stops. Four lines of the warning are gone. The test suite already builds a warning from forty repeated words, a blank line and "last", so a long tip is a real case.

I want to scroll by whole lines rather than by pixels. The existing rule is that a line is drawn only if it ends at or above `tipAreaBottom`, and line-based scrolling keeps that rule with no clipping. I do not need a scissor rectangle or any drawing call the file does not already make. The state is just the index of the first visible line, `tipScroll`, plus how many lines fit, `tipVisibleLines`. The number that fit follows from the present condition. Line i fits when 72 + i * lineHeight + fontHeight ≤ bottom, and with lineHeight = fontHeight + 2 that gives (available + 2) / lineHeight lines whenever available is at least the font height. In the example above that is (96 + 2) / 11 = 8, the same eight lines the loop draws now.

The file header says the layout method computes positions and the render method draws from stored values. The tip geometry currently breaks that, so I move it into the layout method. The top becomes a constant `TIP_AREA_TOP` of 72. The bottom, the visible line count and the wrap width (`tipWidth`, needed to place the scrollbar) become fields set after `checkboxY` is known. Because `tipAreaBottom` depends on `checkboxY`, the new block goes after the checkbox is placed, not next to `wrapTip`. Re-layout on resize also clamps `tipScroll` into the new range. This mirrors how `acknowledged` survives a resize. A rewrap at a different width can shift which text sits at a given index, but keeping roughly the same position is better than jumping back to the top.

Rendering then has two cases. When `maxTipScroll()` is 0, meaning every line fits, the start position is computed exactly as today: max of the top and center minus half the total height. A tip that fits therefore looks the same. For three lines in the 240-pixel example, the total is 31 and the start is max(72, 120 - 15) = 105, both before and after. I also show that the fitting case never needed the old break. If the line count is at most the visible count, the total height is at most the available height, so the centered start is never above the top and the last line ends inside the area. When the tip overflows, it starts at 72 and draws lines `tipScroll` up to `tipScroll + tipVisibleLines`. In the 12-line example, scrolling to the end shows lines 4 through 11 in the same eight slots.

For input I considered the mouse wheel first, since it is the obvious gesture. But the scroll handler's signature differs between game versions, and an `@Override` on the wrong overload would not compile. The handlers whose shapes are stable across the versions this code targets are `method_25402` for clicks, which is already in use, plus the matching drag, release and key-press handlers. So I go with a scrollbar that can be clicked and dragged, plus Up, Down, Page Up, Page Down, Home and End.

The key codes are the GLFW values 264 to 269. I declare them as named constants rather than pulling in a new import. Page steps move by one less than a screenful, with a minimum of one, so one line of context carries over. Keys are consumed only while the tip overflows. Otherwise they fall through to `super.method_25404`, so Escape, Tab and the default focus navigation behave as before whenever there is nothing to scroll.

The scrollbar sits to the right of the tip column, at the screen center plus half of `tipWidth` plus a 6-pixel gap, and is 4 pixels wide. Its x is capped so it stays on screen even below the 180-pixel minimum tip width. The track is as tall as the visible lines without the trailing gap. The thumb's height is proportional to visible lines over total lines, with a minimum of 8 and never more than the track. Its y moves linearly from the top of the track to the bottom as `tipScroll` goes from 0 to the maximum. In the 12-line example, the track is 8 * 11 - 2 = 86 pixels high and the thumb is 86 * 8 / 12 = 57. At scroll 2 of 4, the thumb starts at 72 + 29 * 2 / 4 = 86.

Clicking the track jumps so the thumb's center lands under the cursor, rounded to the nearest line. Dragging keeps doing that until the left button is released. `draggingScrollbar` also brightens the thumb while it is held, and it is cleared on re-layout so a resize mid-drag cannot leave it stuck.

Click order matters. The checkbox test stays first and unchanged, so its toggle behavior and its comment remain accurate. The scrollbar test comes after it and before the fallback to `super`. The two areas cannot overlap anyway, since the scrollbar ends above `tipAreaBottom`, which is 12 pixels above the checkbox. The hit test returns false when there is nothing to scroll, so a tip that fits gets no dead click zone beside it.

There are some edge cases. Before the first layout, `tipLines` is empty, so the maximum scroll is 0 and nothing is drawn, as today. If the window is so short that not even one line fits, `tipVisibleLines` is 0. The draw loop's end equals its start, the track height comes out as 0, and both the scrollbar drawing and its hit test are skipped. Keys still move the index harmlessly. `scrollToTrackPosition` returns early when the thumb fills the track, so it never divides by zero. `scrollbarThumbHeight` divides by the line count with a floor of 1 for the same reason.

Callers see nothing new in the constructor or the confirm flow. The screen is still built with a parent, a tip and a callback, and the confirm button is still enabled only by the tick. The one visible difference is that overflowing tips become reachable, and that Up and Down scroll rather than move focus while overflow exists.

A test should build the forty-word tip on a short screen and check several things: the maximum scroll is positive, End moves to it, Home returns to 0, and a click at the bottom of the track also reaches the maximum. Resizing should keep the scroll clamped, and the checkbox and confirm behavior already covered should stay unaffected. A separate case with a one-line tip should confirm that scroll keys are not consumed.

I also update the header comment so it describes the scrolling. I replace the old render comment about undrawn lines, which would otherwise be false.

@@ -3,6 +3,8 @@
  * the user ticks a self-drawn acknowledgement box and presses confirm. method_25426 wraps the tip
  * and lays out the buttons and the checkbox position, and method_25394 draws from those stored
  * values. The click handler flips acknowledged and the confirm button's active flag together.
+ * A tip taller than the space above the checkbox scrolls by whole lines through the arrow keys,
+ * Page Up/Down, Home/End or the scrollbar beside it, so no part of the warning stays out of reach.
  * Confirm, cancel and closing all return to the parent screen, and only a confirmed, acknowledged
  * press hands onConfirm to the client.
  */
@@ -22,6 +24,21 @@
  * 预告警弹窗：展示提示文本，勾选已读后才能确认继续。
  */
 public class DlcAlarmConfirmScreen extends class_437 {
+    /**
+     * The tip starts at this y, and never above it.
+     */
+    private static final int TIP_AREA_TOP = 72;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    // GLFW key codes of the keys that scroll the tip.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final class_437 parent;
     private final String tip;
     private final Runnable onConfirm;
@@ -42,6 +59,21 @@
      */
     private int checkboxSize = 12;
     private int checkboxTextWidth;
+
+    /**
+     * Wrap width of the tip, also used to place the scrollbar beside it.
+     */
+    private int tipWidth;
+    private int tipAreaBottom;
+    /**
+     * How many whole tip lines fit between TIP_AREA_TOP and tipAreaBottom.
+     */
+    private int tipVisibleLines;
+    /**
+     * Index of the first tip line drawn; kept across re-layouts and clamped there.
+     */
+    private int tipScroll;
+    private boolean draggingScrollbar;
 
     /**
      * Kept outside the widgets so a re-layout preserves the tick.
@@ -69,6 +101,7 @@
         // gives 240, width 1000 gives 420, and width 200 gives 180.
         int maxWidth = Math.min(420, Math.max(180, this.field_22789 - 80));
         this.tipLines = wrapTip(maxWidth);
+        this.tipWidth = maxWidth;
 
         int buttonWidth = 120;
         int buttonHeight = 20;
@@ -98,6 +131,15 @@
         int totalCheckboxWidth = this.checkboxSize + 6 + this.checkboxTextWidth;
         this.checkboxX = (this.field_22789 - totalCheckboxWidth) / 2;
         this.checkboxY = buttonY - 24;
+
+        this.tipAreaBottom = this.checkboxY - 12;
+        int lineHeight = this.field_22793.field_2000 + 2;
+        int available = this.tipAreaBottom - TIP_AREA_TOP;
+        // A line fits when its glyphs end at or above tipAreaBottom, so n lines need
+        // n * lineHeight - 2 pixels. Example: 96 pixels with a 9-pixel font fit 8 lines.
+        this.tipVisibleLines = available < this.field_22793.field_2000 ? 0 : (available + 2) / lineHeight;
+        this.tipScroll = clampTipScroll(this.tipScroll);
+        this.draggingScrollbar = false;
     }
 
     /**
@@ -113,6 +155,69 @@
         if (this.onConfirm != null) {
             minecraft.execute(this.onConfirm);
         }
+    }
+
+    /**
+     * Largest first-line index that still fills the visible area; 0 when the whole tip fits.
+     */
+    private int maxTipScroll() {
+        return Math.max(0, this.tipLines.size() - this.tipVisibleLines);
+    }
+
+    private int clampTipScroll(int scroll) {
+        return Math.max(0, Math.min(maxTipScroll(), scroll));
+    }
+
+    /**
+     * Right of the tip column with a small gap, but never past the right edge of the screen.
+     */
+    private int scrollbarX() {
+        int x = this.field_22789 / 2 + this.tipWidth / 2 + SCROLLBAR_GAP;
+        return Math.min(x, this.field_22789 - SCROLLBAR_WIDTH - 2);
+    }
+
+    /**
+     * The track is as tall as the visible lines, without the gap after the last one.
+     */
+    private int scrollbarTrackHeight() {
+        return Math.max(0, this.tipVisibleLines * (this.field_22793.field_2000 + 2) - 2);
+    }
+
+    private int scrollbarThumbHeight() {
+        int trackHeight = scrollbarTrackHeight();
+        int thumb = trackHeight * this.tipVisibleLines / Math.max(1, this.tipLines.size());
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, thumb));
+    }
+
+    private int scrollbarThumbY() {
+        int maxScroll = maxTipScroll();
+        if (maxScroll == 0) {
+            return TIP_AREA_TOP;
+        }
+        int range = scrollbarTrackHeight() - scrollbarThumbHeight();
+        return TIP_AREA_TOP + range * this.tipScroll / maxScroll;
+    }
+
+    private boolean isInsideScrollbar(double mouseX, double mouseY) {
+        if (maxTipScroll() == 0) {
+            return false;
+        }
+        int x = scrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+            && mouseY >= TIP_AREA_TOP && mouseY < TIP_AREA_TOP + scrollbarTrackHeight();
+    }
+
+    /**
+     * Scrolls so the thumb's center sits under mouseY, rounded to the nearest whole line.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int thumbHeight = scrollbarThumbHeight();
+        int range = scrollbarTrackHeight() - thumbHeight;
+        if (range <= 0) {
+            return;
+        }
+        double fraction = (mouseY - TIP_AREA_TOP - thumbHeight / 2.0) / range;
+        this.tipScroll = clampTipScroll((int) Math.round(fraction * maxTipScroll()));
     }
 
     @Override
@@ -126,7 +231,64 @@
             }
             return true;
         }
+        // A left click on the scrollbar track jumps there and starts a drag.
+        if (button == 0 && isInsideScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scroll keys are consumed only while the tip overflows; otherwise they keep their usual
+     * meaning, as do all other keys.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (maxTipScroll() > 0) {
+            int page = Math.max(1, this.tipVisibleLines - 1);
+            int target = this.tipScroll;
+            boolean handled = true;
+            if (keyCode == KEY_UP) {
+                target -= 1;
+            } else if (keyCode == KEY_DOWN) {
+                target += 1;
+            } else if (keyCode == KEY_PAGE_UP) {
+                target -= page;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target += page;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = maxTipScroll();
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                this.tipScroll = clampTipScroll(target);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -184,21 +346,32 @@
         guiGraphics.method_51448().method_22909();
 
         int lineHeight = this.field_22793.field_2000 + 2;
-        // Height counts a 2-pixel gap between lines but not after the last one. Example: 3 lines
-        // with a 9-pixel font give 3 * 11 - 2 = 31.
-        int tipTotalHeight = tipLines.isEmpty() ? 0 : tipLines.size() * lineHeight - 2;
-        int tipAreaTop = 72;
-        int tipAreaBottom = this.checkboxY - 12;
-        int tipAreaCenter = (tipAreaTop + tipAreaBottom) / 2;
-        // The tip is centered between y 72 and 12 pixels above the checkbox but never starts above
-        // 72; lines that would cross the bottom are not drawn.
-        int tipY = Math.max(tipAreaTop, tipAreaCenter - tipTotalHeight / 2);
-        for (class_5481 line : tipLines) {
-            if (tipY + this.field_22793.field_2000 > tipAreaBottom) {
-                break;
-            }
-            guiGraphics.method_35719(this.field_22793, line, centerX, tipY, 0xE6E6E6);
+        int maxScroll = maxTipScroll();
+        int tipY;
+        if (maxScroll == 0) {
+            // Height counts a 2-pixel gap between lines but not after the last one. Example: 3
+            // lines with a 9-pixel font give 3 * 11 - 2 = 31.
+            int tipTotalHeight = tipLines.isEmpty() ? 0 : tipLines.size() * lineHeight - 2;
+            int tipAreaCenter = (TIP_AREA_TOP + this.tipAreaBottom) / 2;
+            // A tip that fits is centered between y 72 and 12 pixels above the checkbox.
+            tipY = Math.max(TIP_AREA_TOP, tipAreaCenter - tipTotalHeight / 2);
+        } else {
+            // A tip that overflows starts at y 72 and shows tipVisibleLines lines from tipScroll.
+            tipY = TIP_AREA_TOP;
+        }
+        int lastLine = Math.min(this.tipLines.size(), this.tipScroll + this.tipVisibleLines);
+        for (int i = this.tipScroll; i < lastLine; i++) {
+            guiGraphics.method_35719(this.field_22793, this.tipLines.get(i), centerX, tipY, 0xE6E6E6);
             tipY += lineHeight;
+        }
+
+        int trackHeight = scrollbarTrackHeight();
+        if (maxScroll > 0 && trackHeight > 0) {
+            int barX = scrollbarX();
+            guiGraphics.method_25294(barX, TIP_AREA_TOP, barX + SCROLLBAR_WIDTH, TIP_AREA_TOP + trackHeight, 0xFF333333);
+            int thumbY = scrollbarThumbY();
+            int thumbColor = this.draggingScrollbar ? 0xFFE6E6E6 : 0xFFB0B0B0;
+            guiGraphics.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + scrollbarThumbHeight(), thumbColor);
         }
 
         int boxColor = this.acknowledged ? 0xFF66FF66 : 0xFFB0B0B0;
